When a ProModeLensButton changes orientation, it goes blank: the focal length labels and the circles' content descriptions that the caller set are lost. A checked button also keeps reporting itself as checked, while its new circles no longer carry that state. Every caller has to set the values again after each rotation.

The button should keep its focal length, descriptions and checked look across an orientation change. After a change of button type, the checked look should also carry over, but the old focal length should not, since a point and a range describe different lenses.

Both property setters handle a real change in the same way: they store the new value, call removeAllViews() and call init(). According to the class comment, init() inflates fresh views and rewires the circle clicks. Nothing in that sequence carries over what the old views displayed, and the comment says so openly: labels and content descriptions set before such a change are gone and must be set again.

The cause is that the focal length lives only in the child views. setOpticalFocalLengthPoint writes the number into pointLabel and the description into pointCircle, and setOpticalFocalLengthRange does the same for two labels and two circles. Neither function keeps its argument, so once the children are removed, the button itself no longer knows the value.

Take a POINT button on which the caller sets 24 and then switches orientation from PORT to LAND. Today the label reads "24" before the switch. After it, the label shows only what the layout declares, and the circle has lost the description formatted with 24. With the new code the button remembers 24, and init() writes it into the fresh label and circle, so the label reads "24" again with no help from the caller.

A RANGE button with Range(16, 35) behaves alike. At present both labels lose their numbers on rotation. With the new code, the start label reads "16" and the end label reads "35" in the other layout as well, and each circle gets the description for its own end. A screen reader user benefits as much as a sighted one, because the descriptions come back together with the text.

The checked state fails in a subtler way. It is stored as the view's activated state, and Android hands that state to the children at the moment it changes. Children added later do not receive it from the parent. After a rebuild, the button therefore still reports that it is activated, while its new circles start out as not activated.

Calling setActivated(true) once more does not help either, because the framework ignores a value equal to the current one. A caller would have to uncheck the button and check it again. For that reason I include the checked look in this change: restoring the numbers alone would leave a rotated button half right, and the remaining half is awkward to mend from outside.

To remember the values I add two private nullable properties, shownPoint and shownRange. I declare them next to the click listeners, above the init block, so their initialisers have run before the init block assigns buttonType for the first time. Range is immutable, so holding the caller's instance is safe and no copy is needed.

An alternative would be to read the label text before removeAllViews() and write it back afterwards. That would mean treating views as the storage, parsing the text back into numbers to format the descriptions, and telling a number set by the caller from a placeholder in the layout. Keeping the typed values avoids all of that and leaves a single place that formats them.

Another alternative is to leave the orientation in place and rearrange the existing children. The comment in the orientation setter says that any orientation change rebuilds the views, even for POINT, so this would replace the way the class works in order to fix what it forgets. I prefer to keep the rebuild and make it complete.

The type change needs its own decision. If both values outlived it, a button going from POINT to RANGE and back would show its old point again, although the caller may by then use it for another lens. So the buttonType setter clears both properties before it rebuilds, and the labels start fresh there as they do today. This also means that at most one of the two is ever set. Assigning the current type still does nothing, because the clearing sits inside the same condition, so it does not forget the value either.

The restoring belongs at the end of init(), after the click listeners are attached, because both setters already go through it. For the focal length, it only acts when a property is not null. For the checked state, it calls dispatchSetActivated(isActivated), which reaches the children directly and avoids the equality check in setActivated. During construction there is no focal length yet and the button is not activated, so this step passes on false, which the fresh children already have.

The public functions keep their signatures and their guards: a point passed to a RANGE button is still ignored, and because the guard runs first, it is not remembered either. The code that writes to the views moves into showPoint and showRange, which the public functions and the restoring step share. That way the initial text and the restored text cannot drift apart.

In ProLensControlViewBinder, buttons are created from a context, receive their buttonType from an isRange flag and are kept in a map, so the same instances probably live through several rotations. Code there that sets the focal length again after a rotation, if there is any, keeps working, because the later call simply overwrites the remembered value. The visible difference for a caller is that a rotated button is no longer blank, and that a checked button passes its state to its new children after either kind of change.

Tests should pin down these cases: the label and description for 24 after a rotation, both ends of Range(16, 35) after a rotation in each direction, and activated circles on a checked button after a rotation and after a type change. They should also check that a point does not reappear after POINT, RANGE, POINT, and that a value ignored for the wrong type does not surface later. The class comment must be corrected too, since its advice to set everything again would become false for orientation.

@@ -2,9 +2,12 @@
  * A frame layout that inflates one of three lens layouts (a single point, or a start/end range in
  * portrait or landscape) and forwards clicks on its circles to listeners set by the caller.
  * Changing buttonType or orientation clears the children and calls init() again, which inflates
- * fresh views and rewires the circle clicks. Labels and content descriptions set before such a
- * change are therefore gone and must be set again afterwards. Child views are found by id on each
- * access, and the checked state is stored as the view's activated state.
+ * fresh views and rewires the circle clicks. The focal length set by the caller is remembered, so
+ * a change of orientation shows it again in the fresh labels and content descriptions. A change of
+ * buttonType forgets it, because a point does not describe a range or the other way round, and it
+ * must be set again afterwards. Child views are found by id on each access. The checked state is
+ * stored as the view's activated state, and init() hands it to the fresh children after either
+ * change.
  */
 package com.velnenor.photopro.view.widget
 
@@ -45,6 +48,10 @@
             // their labels.
             if (currentButtonType != value) {
                 currentButtonType = value
+                // A focal length belongs to the type it was set for, so the new type starts
+                // without one.
+                shownPoint = null
+                shownRange = null
                 removeAllViews()
                 init()
             }
@@ -55,6 +62,8 @@
             // depend on orientation.
             if (field != value) {
                 field = value
+                // The remembered focal length is kept here, so init() can show it in the fresh
+                // views.
                 removeAllViews()
                 init()
             }
@@ -89,6 +98,14 @@
     var onPointCircleClickedListener: View.OnClickListener? = null
     var onRangeStartCircleClickedListener: View.OnClickListener? = null
     var onRangeEndCircleClickedListener: View.OnClickListener? = null
+
+    /**
+     * The focal length last accepted by setOpticalFocalLengthPoint or setOpticalFocalLengthRange,
+     * kept so that it can be shown again when the views are rebuilt. Both are null until the caller
+     * sets a value for the current type, and at most one of them is set at any time.
+     */
+    private var shownPoint: Int? = null
+    private var shownRange: Range<Int>? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.LensButton)
@@ -137,24 +154,57 @@
                 }
             }
         }
+
+        restoreShownState()
+    }
+
+    /**
+     * Brings freshly inflated views in line with what this button showed before the rebuild. While
+     * nothing has been set, the labels keep what the layout declares.
+     */
+    private fun restoreShownState() {
+        shownPoint?.let { showPoint(it) }
+        shownRange?.let { showRange(it) }
+        // Children only hear about the activated state when it changes, so views added later miss
+        // it. Calling setActivated with the current value would do nothing, hence the direct
+        // dispatch.
+        dispatchSetActivated(isActivated)
     }
 
     /**
      * Ignored unless the type is POINT. For example, 24 sets the label to "24" and formats the
-     * circle's content description with 24.
+     * circle's content description with 24. The value survives a change of orientation, but not a
+     * change of type.
      */
     fun setOpticalFocalLengthPoint(point: Int) {
         if (buttonType != Type.POINT) return
+        shownPoint = point
+        showPoint(point)
+    }
+
+    /**
+     * Only writes to the current views. It is used both for a new value and for a remembered one.
+     */
+    private fun showPoint(point: Int) {
         pointLabel?.text = point.toString()
         pointCircle?.contentDescription = context.getString(R.string.photopro_strings_lens_point_txt, point)
     }
 
     /**
      * Ignored unless the type is RANGE. For Range(16, 35), the start label reads "16" and the end
-     * label reads "35", and each circle gets a description formatted with its own end.
+     * label reads "35", and each circle gets a description formatted with its own end. The value
+     * survives a change of orientation, but not a change of type.
      */
     fun setOpticalFocalLengthRange(range: Range<Int>) {
         if (buttonType != Type.RANGE) return
+        shownRange = range
+        showRange(range)
+    }
+
+    /**
+     * The counterpart of showPoint for the two labels and circles of a range.
+     */
+    private fun showRange(range: Range<Int>) {
         rangeStartLabel?.text = range.lower.toString()
         rangeEndLabel?.text = range.upper.toString()
         rangeStartCircle?.contentDescription = context.getString(R.string.photopro_strings_lens_point_txt, range.lower)
